The buy-a-tag test can pass without the shop button having opened the store. It accepts any activity start on record, including one made before the button is tapped, and its wait for the chosen pet ends at once if continuing is already allowed. The test should prove that picking the pet is what allows continuing, that the pick alone opens nothing, and that the shop button opens exactly one page, the store page for that pet.

The last part of the test taps the pet's row, waits until `continueButtonEnabling` is true, taps `goToShop` and then polls `nextStartedActivity` until it returns something. Each wait looks only at the state it hopes for and never at the state before the tap. So neither wait shows that the tap just before it caused what it found.

The store check is the weaker of the two. Robolectric keeps started activities on record until someone takes them, and the test takes none before `goToShop` is tapped. Suppose a tap on the row opened the store page for the pet by mistake, and `goToShop` did nothing. Today `opened` gets the intent left by the row, its action is `ACTION_VIEW`, its address has the right id, and the test passes. The opposite error is possible too: if some activity start from launch is still on record and the store has not opened yet, the poll takes that one and fails on the wrong intent. Whether launch leaves such a start depends on the app and still has to be checked, but the test should not depend on it.

The wait for the chosen pet has the same gap. If `continueButtonEnabling` is true before any row is tapped, the wait ends on its first look and the tap proves nothing. I assert just before the tap that the value is not true. I use `assertNotEquals` with `true` rather than an assertion of false, because the value is probably observable state that may still be null before the first pick, and null is just as acceptable there. I also run `user.frame()` inside this wait, as the wait for the row already does, so the dialog gets a frame before `goToShop` is tapped.

For the activities I want one small helper that takes everything on record and returns it as a list. Called before the row tap, it clears what came earlier. Called after the pet is chosen, it must return an empty list, which catches the row that opens the store by itself. A plain assertion that nothing was started since launch would be stricter, but it would tie this test to how the app starts up, which is not its subject.

After `goToShop` the wait collects starts into a list until it is not empty. Then I run one more frame, collect again and require a size of 1. If the button starts the store page twice, the present lines take one intent and pass, while the new ones fail with 1 expected and 2 found. A second start that comes later than that frame would still be missed; I accept this, because a fixed delay would only slow the test.

The checks on the intent itself keep their meaning: the action is still `ACTION_VIEW` and the address still ends with the id of `barsik`. They now read the single collected intent, so the nullable variable and its `!!` are no longer needed. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -7,6 +7,7 @@
 import com.bravobex.feature.main.HomeFragment
 import com.bravobex.premium.SignedInUser.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyTagJobTest : SignedInUserTest("Barsik") {
+    /** Takes the activities the app has started since the last call; each is returned only once. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(user.app).nextStartedActivity }.toList()
+
     @Test
     fun aTagIsBoughtForThePickedPetInTheStore() {
         user.launch().use { scenario ->
@@ -39,14 +44,24 @@
             // The pet's row, as the user taps it
             val list = (dialog.binding as com.bravobex.databinding.DialogSelectPetForTagBinding).petsList
             waitFor("the pet's row") { user.frame(); list.childCount == 1 }
+            // Not allowed to continue yet, so it is the tap on the row that ends the wait below
+            assertNotEquals("continuing before a pet is picked", true, dialog.model.continueButtonEnabling.value)
+            // Whatever was started on the way here is not the store
+            startedActivities()
             tap(list.getChildAt(0))
-            waitFor("the pet chosen") { dialog.model.continueButtonEnabling.value == true }
+            waitFor("the pet chosen") { user.frame(); dialog.model.continueButtonEnabling.value == true }
+            assertEquals("opened by the pick alone", emptyList<Intent>(), startedActivities())
 
             tap((dialog.binding as com.bravobex.databinding.DialogSelectPetForTagBinding).goToShop)
-            var opened: Intent? = null
-            waitFor("the store") { opened = shadowOf(user.app).nextStartedActivity; opened != null }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            assertEquals("https://example.com/store/tags?pet_id=${barsik.value.id}", opened!!.data.toString())
+            val opened = mutableListOf<Intent>()
+            waitFor("the store") { opened += startedActivities(); opened.isNotEmpty() }
+            // One more frame, for a second page that should not come
+            user.frame()
+            opened += startedActivities()
+            assertEquals("pages opened by the shop button", 1, opened.size)
+            val store = opened.single()
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("https://example.com/store/tags?pet_id=${barsik.value.id}", store.data.toString())
         }
     }
 }
